When a field of a data object is itself a data object, its failures are nested inside that field's result. From the top-level result a caller can only fetch direct fields and count them, so finding a nested failure means casting and descending by hand. Callers should be able to list every failing field by its dotted path and fetch any result by that path. Existing lookups and counts must stay unchanged.

The present lookup, getFieldValidity, is a plain get on this object's own map, so it only knows names stored directly on this level. getInvalidFieldCount likewise returns the size of that one map, and its comment says outright that a nested DataObjectValidity counts as one field, whatever it holds. Neither gives a caller a way to name something one level further down. To show which inner field failed, each caller has to test the entry's type, cast it and repeat the lookup, once per level.

Take a result with an entry for qty and a nested DataObjectValidity under address, which in turn holds an entry for zip. Today getFieldValidity("address.zip") gives null, because no key has that text, and getInvalidFieldCount() gives 2. With the new methods, getInvalidFieldPaths() gives qty, address, address.zip in that order, and getFieldValidityByPath("address.zip") gives the zip entry itself. The two existing calls still answer null and 2.

I could teach getFieldValidity to understand dots, but its null answer for an unknown name is something callers rely on: the existing test asserts null for a field that passed and a count of 1 for the remaining failure. Making the count recursive would change its meaning in the same way. Separate methods leave both contracts alone. I also want the listing and the lookup to arrive together, since a path is only useful if it can be handed back to fetch the result behind it.

The keys are arbitrary strings, so a field name may itself contain a dot. The lookup therefore tries the whole text as a direct name first, and only then each dot in turn as a boundary, moving on when a branch leads nowhere. If a direct key address.zip exists beside a nested zip under address, the direct one wins and the listing shows the same text twice; that ambiguity comes with dotted names and I accept it. An unknown path gives null, as the direct lookup does, while a null path with no entry under it fails with a NullPointerException. Only entries that are themselves DataObjectValidity are followed. A FieldValidity can carry a DataObjectValidity as its field value, but it remains a single entry here.

In the listing, the nested object's own path comes before the paths of its fields. Listing only the innermost fields would be shorter, but it would hide a nested object that carries a message of its own. The list is built anew on each call, so changing it does not touch the stored entries. A test should pin the three-path order above, a lookup two levels deep, null for both address.city and qty.zip, a direct key containing a dot, and an empty list when there are no entries. It should also assert that the direct lookup and the count still give null and 2 for the nested example.

@@ -140,6 +140,25 @@
 	}
 	
 	/**
+	 * 중첩된 DATAOBJECT의 필드까지 포함하여 경로에 해당하는 검증 결과를 리턴
+	 * 
+	 * @Param fieldPath '.'으로 구분된 필드 경로(예: address.zip)
+	 * @return IDataObjectValidity 경로에 대한 검증 결과 객체, 없으면 null
+	 */
+	public IDataObjectValidity getFieldValidityByPath(String fieldPath) {
+		// A field name may itself contain a dot, so the whole text is tried as a direct name first
+		// and then every dot is tried as a boundary.
+		IDataObjectValidity found = getFieldValidity(fieldPath);
+		for ( int dot = -1; found == null && (dot = fieldPath.indexOf('.', dot + 1)) >= 0; ) {
+			IDataObjectValidity parent = getFieldValidity(fieldPath.substring(0, dot));
+			if ( parent instanceof DataObjectValidity ) {
+				found = ((DataObjectValidity) parent).getFieldValidityByPath(fieldPath.substring(dot + 1));
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * 필드에 대한 검증 결과 추가<br>
 	 * 검증 결과의 DATAOBJECT 이름이 이 객체의 DATAOBJECT 이름과 다르면 예외가 발생한다
 	 * 
@@ -237,6 +256,25 @@
 		}
 		// A nested DataObjectValidity counts as one field, whatever it holds.
 		return this.fieldValidity.size();
+	}
+	
+	/**
+	 * 중첩된 DATAOBJECT의 필드까지 포함하여 유효하지 않은 모든 필드의 경로를 리턴
+	 * 
+	 * @return List<String> '.'으로 구분된 필드 경로 리스트
+	 */
+	public List<String> getInvalidFieldPaths() {
+		List<String> paths = new LinkedList<String>();
+		for ( Entry<String, IDataObjectValidity> entry : getFieldValidityMap().entrySet() ) {
+			// A nested object is listed itself, since it may carry its own message, then its fields.
+			paths.add(entry.getKey());
+			if ( entry.getValue() instanceof DataObjectValidity ) {
+				for ( String nested : ((DataObjectValidity) entry.getValue()).getInvalidFieldPaths() ) {
+					paths.add(entry.getKey() + "." + nested);
+				}
+			}
+		}
+		return paths;
 	}
 	
 	@Override
